Leaving the quiz summary is unreliable. Retry, close and system back each act every time they are used, so a double tap, or retry followed by back, can send the quiz several actions, even contradictory ones. System back also asks the host to dismiss before finishing the quiz, unlike close. If no listener is set, the dismiss request is lost and back stays blocked.

Only the first choice should count while the view exists, with the quiz action always before dismissal. A request without a listener should wait for one, and further back presses should meanwhile reach the host.

The summary has three exits: `retryQuiz`, `closeSummary` and the `handleOnBackPressed` override. Each of them calls the view model and then, or first, calls `listener?.onDismissRequested()`. None of them records that an exit has already been chosen, so every tap and every back press starts again from the beginning. That missing piece of state is the cause of most of what is wrong here.

A double tap on retry shows it. With a listener set, the present `retryQuiz` body runs twice, so `triggerRetry` is called twice and `onDismissRequested` is called twice. This only needs the screen to remain on display for a moment after the first request. That is probably the normal case, because a host usually removes a fragment with an asynchronous transaction, and the old view can still receive input until the transaction executes.

Retry followed quickly by system back is worse, because the two exits contradict each other. Today the calls are `triggerRetry`, `onDismissRequested`, `onDismissRequested`, `triggerFinish`. The user asked to take the quiz again, and the last thing the view model hears is that the quiz is finished. I can't tell from here what the view model does with that sequence, but no ordering of those two actions makes sense for one visit to the summary.

The order of calls is also inconsistent. `closeSummary` triggers the finish and then asks the host to dismiss, while the back handler asks for the dismissal first and triggers the finish afterwards. The header comment claims that back and close both use the opposite order from retry, which is wrong for close: close and retry already agree, and only back differs. If the host reacts synchronously to the dismissal, back lets it tear the screen down before the quiz has been told anything. I want the view-model action first everywhere, since two of the three exits already do that.

The third weakness is the missing listener. `listener` is a plain nullable field that is filled through `setListener`. When the fragment manager recreates the fragment, the new instance starts with null unless the host sets it again. In that state the safe call drops the dismissal without a trace. The back callback still takes every press, runs `triggerFinish` again and leaves the user on the same screen.

One shared exit function solves the first two problems together. `leaveSummary` takes the view-model action as a parameter, returns at once if an exit has already been chosen, runs the action and then tries to deliver the dismissal. `retryQuiz` and `closeSummary` become one-line calls to it, and the back handler uses `closeSummary` for the first press. The order is then written in a single place and cannot drift apart again.

A single boolean would stop the repeats, but it would make the missing-listener case worse. The first tap would set the flag, the dismissal would be lost, and every later tap would be ignored. I need to tell apart an exit whose dismissal is still owed and one whose dismissal has been handed over. A private enum `ExitState` with `OPEN`, `AWAITING_LISTENER` and `DISMISSED` says that directly, and it avoids two booleans with one meaningless combination.

Delivery lives in its own function, `deliverDismissRequest`, because two callers need it: `leaveSummary` right after the view-model action, and `setListener` when a listener arrives late. It does nothing unless the state is `AWAITING_LISTENER` and a listener exists, and it moves to `DISMISSED` before it calls the host. That order matters if the host calls back into the fragment from `onDismissRequested`, or if the view-model action itself causes a listener to be set: the request still goes out only once. Calling `setListener` before any exit is chosen only stores the listener, as it does today.

I considered looking for the listener on the activity or the parent fragment when the field is null. That would work only for hosts that implement `QuizSummaryListener` themselves, and it would start calling objects that never registered. Holding the request and delivering it to whoever registers keeps `setListener` as the only way in.

Back presses need a separate answer for each state. In `OPEN`, the press closes the summary. In `DISMISSED`, the callback swallows the press, because the host has been asked to remove the screen and a second press would otherwise fall through to whatever lies behind it, perhaps closing the activity. In `AWAITING_LISTENER`, nobody has taken the request, so the callback disables itself, sends the press through the activity's dispatcher again and then enables itself once more. Enabling it again keeps later presses consistent if the activity merely goes to the background and comes back.

Without a listener, two back presses today give `triggerFinish` twice and no way out. Under the new rules, the first press calls `triggerFinish` once and leaves the request waiting, and the second press goes on to the host. I don't want to forward the first press as well: the host may react to the finished quiz by navigating on its own, and a forwarded press could then take the user one step too far.

The state must not outlive the view. A host may keep the fragment instance and add it again, and then the buttons have to work on the new visit. I reset the state to `OPEN` in `onDestroyView` and not at the start of the next view, because a host that reuses the instance probably calls `setListener` before adding it. A stale `AWAITING_LISTENER` would then ask for dismissal before the screen had even appeared. I also don't save the state across recreation: after process death the view model would be new and would know nothing of the chosen action, so a restored request could dismiss the summary without the retry ever happening.

One consequence deserves a check in the hosts. A host that answers `onDismissRequested` by only hiding the fragment, and later shows it with the same view, would find the exits inactive. The interface comment already says that the host is there to remove the screen, so I take removal as the contract and spell out in that comment that the request comes at most once per view. The header comment and the comment on `listener` also need to change, since both describe the old behaviour.

Tests should use a recording listener and observe the view-model actions. Two retries should give one `triggerRetry` and one dismissal, and retry followed by back should never reach `triggerFinish`. Back alone should finish the quiz before it asks for dismissal. With no listener, a retry followed by `setListener` should deliver exactly one dismissal, and a back press made between the two should reach a callback registered earlier by the host. Finally, the same instance with a newly created view should accept a fresh exit.

@@ -2,9 +2,10 @@
  * Hosts a Compose quiz summary screen inside a data-bound layout. The QuizViewModel is scoped to
  * the activity, so this screen reads the same quizSummaryFlow and headerNameFlow as the activity's
  * other screens. onViewCreated gets the view model, applies edge-to-edge padding, sets the compose
- * content and registers a back handler. Retry, close and system back each trigger a view-model
- * action and ask the optional listener to dismiss. Back and close call these in the opposite order
- * from retry.
+ * content and registers a back handler. Retry, close and system back all leave the screen through
+ * one path: the view-model action runs first, then the listener is asked to dismiss. Only the first
+ * of them counts until the view is destroyed. A dismissal chosen while no listener is set waits for
+ * one, and further back presses go to the host in the meantime.
  */
 package com.galridex.reader.fragments
 
@@ -38,16 +39,36 @@
 
     /**
      * Implemented by the host to remove this screen when the summary is done.
+     *
+     * The request is made at most once for each created view, after the view model has been told
+     * about the retry or the finish. The screen ignores further input once it has been made, so the
+     * host is expected to really remove the fragment.
      */
     interface QuizSummaryListener {
         fun onDismissRequested()
     }
 
     /**
-     * While no listener is set, dismiss requests are silently skipped, but the view-model actions
-     * still run.
+     * May be missing, for example after the fragment manager has recreated this fragment. The
+     * view-model actions still run then, and the dismiss request waits until a listener is set.
      */
     private var listener: QuizSummaryListener? = null
+
+    /**
+     * How far the user has got in leaving the current view of this screen.
+     */
+    private enum class ExitState {
+        /** Neither retry nor close has been chosen yet. */
+        OPEN,
+
+        /** The view model has the user's choice, but no listener has taken the dismiss request. */
+        AWAITING_LISTENER,
+
+        /** The listener has been asked to dismiss, so the screen is about to go away. */
+        DISMISSED
+    }
+
+    private var exitState = ExitState.OPEN
 
     companion object {
         @JvmStatic
@@ -61,6 +82,8 @@
 
     fun setListener(listener: QuizSummaryListener) {
         this.listener = listener
+        // The user may have left the summary before the host registered itself.
+        deliverDismissRequest()
     }
 
     override fun onCreateView(
@@ -85,6 +108,13 @@
         setupBackPressHandler()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may add this instance again. Resetting here, and not when the next view is
+        // created, keeps a listener set in between from receiving an outdated dismiss request.
+        exitState = ExitState.OPEN
+    }
+
     private fun setupBackPressHandler() {
         // The callback is tied to the view lifecycle and starts enabled, so it takes over back
         // presses only while the view exists.
@@ -92,8 +122,19 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e("backPressSummaryScreeen","called")
-                listener?.onDismissRequested()
-                quizViewModel.triggerFinish()
+                when (exitState) {
+                    ExitState.OPEN -> closeSummary()
+                    ExitState.AWAITING_LISTENER -> {
+                        // Nobody has taken the dismiss request, so let the host handle this press
+                        // instead of trapping the user here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                    // The host is already removing the screen. Passing the press on could close
+                    // whatever lies behind it as well.
+                    ExitState.DISMISSED -> Unit
+                }
             }
         })
     }
@@ -130,16 +171,40 @@
     }
 
     /**
-     * The retry is triggered before the host is asked to dismiss.
+     * Leaves the summary to take the quiz again.
      */
     private fun retryQuiz() {
-        quizViewModel.triggerRetry()
-        listener?.onDismissRequested()
-    }
-
+        leaveSummary { quizViewModel.triggerRetry() }
+    }
+
+    /**
+     * Leaves the summary and finishes the quiz. Also used for the first system back press.
+     */
     private fun closeSummary() {
-        quizViewModel.triggerFinish()
-        listener?.onDismissRequested()
+        leaveSummary { quizViewModel.triggerFinish() }
+    }
+
+    /**
+     * Runs the view-model action and then asks the host to dismiss. Only the first call has an
+     * effect until the view is destroyed, so a double tap or a retry followed by back cannot send
+     * a second action.
+     */
+    private fun leaveSummary(viewModelAction: () -> Unit) {
+        if (exitState != ExitState.OPEN) return
+        exitState = ExitState.AWAITING_LISTENER
+        viewModelAction()
+        deliverDismissRequest()
+    }
+
+    /**
+     * Hands an outstanding dismiss request to the listener, or keeps it while there is none.
+     */
+    private fun deliverDismissRequest() {
+        if (exitState != ExitState.AWAITING_LISTENER) return
+        val currentListener = listener ?: return
+        // Updated before the call, so that the host cannot cause a second request from inside it.
+        exitState = ExitState.DISMISSED
+        currentListener.onDismissRequested()
     }
 
     @Composable
